When more visible particles are submitted in a frame than the batch can hold, the extra ones disappear without a trace. They count as neither culled nor rendered, and nothing is logged, so the frame statistics look healthy even when effects are being cut off. The same happens to visible particles submitted before initialisation.

The batcher should count these lost particles per frame. It should report the total it was asked to handle, and keep a running tally of frames that overflowed. It should warn once when overflow starts, without flooding the log every frame while it lasts. That tells users when the particle limit is too low.

Today `submitParticle` does two things. If `ParticleFrustumCuller.isPointVisible` rejects the point, it increments `culledParticlesCount` and returns. Otherwise, if `activeBatch` is non-null, it calls `pushQuad` and increments `renderedParticlesCount` only when that returns true. The inline comment admits the gap: once the batch is full, a particle is "counted as neither culled nor rendered". The same is true when `activeBatch` is still null before `init`. In both cases a visible particle is silently lost, and the two counters together no longer add up to what was submitted.

This matters because the batch is sized from `ParticleConfig.getMaxParticles()` in `init`. A scene that pushes past that limit simply loses quads. Anyone reading the counters sees rendered equal to capacity and culled at some value, with no way to tell whether particles were turned away. There is also no log line, so the only symptom is effects that look thinner than they should.

Here is a concrete case. Say the configured maximum is N and a frame submits N + 3 particles, all inside the frustum. With the present lines, `getRenderedParticlesCount()` returns N and `getCulledParticlesCount()` returns 0, and the three extra particles appear nowhere. With the new lines, rendered is still N and culled still 0, but `getDroppedParticlesCount()` returns 3 and `getSubmittedParticlesCount()` returns N + 3. On the first such frame a warning is logged, naming 3 dropped, capacity N and N rendered.

My plan is a third per-frame counter, `droppedParticlesCount`, reset in `beginFrame` next to the other two. `submitParticle` gets flattened. The null batch becomes an early return that counts the particle as dropped, and a false result from `pushQuad` counts as dropped too. Culling stays first, so a particle outside the frustum is still counted as culled even when the batch is full. Culled, rendered and dropped then partition every submission exactly, which is what lets `getSubmittedParticlesCount()` be a plain sum rather than another field to keep in step.

I considered skipping `pushQuad` entirely once it has returned false in a frame. That would avoid a pointless call per extra particle. It depends on how `ParticleRenderBatch` behaves once full, which I have not checked, and it would be an optimisation rather than accounting. So I leave the call pattern alone and only record its result.

The warning belongs in `endFrame`, not in `submitParticle`. Logging per dropped particle in a hot path could mean thousands of lines a frame. `endFrame` already marks the point where the frame's batch is final, and `droppedParticlesCount` is complete there.

Even once per frame is too noisy: a sustained overflow at 60 frames a second would bury the log. So I track an overflow streak with `overflowReported`. On the first frame that drops something, the warning is logged and the flag set. Later overflowing frames only increment `overflowFrameCount`. The first frame with nothing dropped clears the flag, so the next streak warns again. This gives one line per episode plus a long-lived counter for anyone who wants the frequency.

The warning should state the capacity, so I store `max` in a `batchCapacity` field during `init` rather than asking the batch or pool for it. Both are built from the same `max`, so the value is the same either way. It is already in scope, and this avoids depending on a getter of `ParticleRenderBatch` that I have not confirmed exists. `init` also resets `overflowFrameCount` and `overflowReported`. The doc comment says a second `init` replaces pool and batch and drops everything, so the overflow history of the old batch should go with them. Before any `init`, `batchCapacity` is 0. A visible particle submitted then is counted as dropped, and `endFrame` warns with capacity 0, which describes that situation accurately.

Several comments have to follow the code. The class comment lists what the batcher does and gains an item for overflow accounting. The comment inside `submitParticle` that says full-batch particles are "counted as neither culled nor rendered" would become false and is replaced. The `endFrame` comment now also describes the warning. The culling comment, "Culled particles never reach the batch and count only here", stays true as written.

Existing callers see no difference. `init`, `beginFrame`, `submitParticle` and `endFrame` keep their signatures, and culled and rendered counts do not change for any input. In the existing test sequence, one particle at z = 10 is kept and one at z = -10 is culled. The new lines still give rendered 1 and culled 1, and the buffer limit and contents are untouched. Dropped would be 0, submitted 2, and no warning is logged. The new getters read plain fields without synchronisation, the same as the existing counter getters, so they share the same visibility assumptions.

A test should pin down several things. First, a frame that submits more visible particles than `ParticleConfig.getMaxParticles()` reports the excess through `getDroppedParticlesCount()`, and the three counters sum to `getSubmittedParticlesCount()`. Second, `getOverflowFrameCount()` rises by one per overflowing `endFrame` and is reset by `init`. Third, a frame with room leaves dropped at 0. A further case could submit a mix of culled and visible points past capacity and confirm that culled particles are never counted as dropped.

@@ -10,6 +10,7 @@
  * 2. Performs per-particle frustum culling on submitted particles.
  * 3. Aggregates visible particles into a direct byte buffer ParticleRenderBatch.
  * 4. Exposes the batch buffer to rendering code.
+ * 5. Counts visible particles dropped because the batch is full and warns once per overflow streak.
  */
 public class InstancedParticleBatcher {
     private static final Logger LOGGER = LoggerFactory.getLogger("zenith_v23_batcher");
@@ -20,6 +21,13 @@
 
     private int culledParticlesCount = 0;
     private int renderedParticlesCount = 0;
+    private int droppedParticlesCount = 0;
+
+    // Overflow accounting across frames: capacity of the current batch, how many frames ended with
+    // dropped particles, and whether the current overflow streak has already been reported.
+    private int batchCapacity = 0;
+    private long overflowFrameCount = 0;
+    private boolean overflowReported = false;
 
     private InstancedParticleBatcher() {}
 
@@ -35,6 +43,9 @@
         int max = ParticleConfig.getMaxParticles();
         this.particlePool = new ParticlePoolSoA(max);
         this.activeBatch = new ParticleRenderBatch(max);
+        this.batchCapacity = max;
+        this.overflowFrameCount = 0;
+        this.overflowReported = false;
         LOGGER.info("[Zenith V23 Particle] Instanced Batcher initialized with direct buffer for {} quads.", max);
     }
 
@@ -45,6 +56,7 @@
         }
         culledParticlesCount = 0;
         renderedParticlesCount = 0;
+        droppedParticlesCount = 0;
     }
 
     /**
@@ -61,22 +73,37 @@
         }
 
         // 2. Submit to ByteBuffer layout
-        if (activeBatch != null) {
-            // pushQuad returns false once the batch is full; such particles are counted as neither
-            // culled nor rendered.
-            if (activeBatch.pushQuad(x, y, z, scale, u0, v1, u1, v0, r, g, b, a)) {
-                renderedParticlesCount++;
-            }
+        if (activeBatch == null) {
+            // Before init there is nowhere to pack the quad; it is visible but dropped.
+            droppedParticlesCount++;
+            return;
+        }
+        // pushQuad returns false once the batch is full; such particles are counted as dropped.
+        if (activeBatch.pushQuad(x, y, z, scale, u0, v1, u1, v0, r, g, b, a)) {
+            renderedParticlesCount++;
+        } else {
+            droppedParticlesCount++;
         }
     }
 
     /**
      * Call after the last submit of the frame; flip limits the buffer to the quads packed since
-     * beginFrame.
+     * beginFrame. If visible particles were dropped this frame, a warning is logged on the first
+     * frame of each overflow streak; later overflowing frames are only counted.
      */
     public synchronized void endFrame() {
         if (activeBatch != null) {
             activeBatch.flip();
+        }
+        if (droppedParticlesCount > 0) {
+            overflowFrameCount++;
+            if (!overflowReported) {
+                overflowReported = true;
+                LOGGER.warn("[Zenith V23 Particle] Batch overflow: dropped {} visible particles this frame (capacity {} quads, {} rendered).",
+                        droppedParticlesCount, batchCapacity, renderedParticlesCount);
+            }
+        } else {
+            overflowReported = false;
         }
     }
 
@@ -95,4 +122,26 @@
     public int getRenderedParticlesCount() {
         return renderedParticlesCount;
     }
+
+    /**
+     * Visible particles submitted since beginFrame that did not fit into the batch (or arrived
+     * before init). Zero for a frame where the batch had room.
+     */
+    public int getDroppedParticlesCount() {
+        return droppedParticlesCount;
+    }
+
+    /**
+     * All particles submitted since beginFrame: culled + rendered + dropped.
+     */
+    public int getSubmittedParticlesCount() {
+        return culledParticlesCount + renderedParticlesCount + droppedParticlesCount;
+    }
+
+    /**
+     * Number of frames since init whose endFrame saw at least one dropped particle.
+     */
+    public long getOverflowFrameCount() {
+        return overflowFrameCount;
+    }
 }
